The sex editing screen handles an unfinished choice badly. When the screen is recreated, for example on rotation, the option the user tapped is lost and the stored value shows again. A choice tapped before the stored member finishes loading can also be overwritten by that load. The back arrow and the back key drop a changed choice without a word. Saving a choice identical to the stored value still calls the server. The pending choice should survive recreation and not be overwritten by the load. Leaving with an unsaved change should ask first. An unchanged save should simply close.

Today the whole screen revolves around one field, `sex`, which starts at -1 and is written from three places. The load in `onCreate` writes it from `member.getSex()`. The two option taps in `chooseSex` write it. `render` and `saveSex` read it. Nothing remembers which value is actually stored for the member, and nothing records whether the user has touched the selection. This missing state causes every problem in the task.

The first problem is recreation. Nothing in the activity saves or restores `sex`. When the system rebuilds it, for example after a rotation, `onCreate` starts from -1 and subscribes to `Member.getInstance(this).exist()` again. `onSuccess` then sets `sex = member.getSex()`. Take a member stored as male. `sex` starts at 1, and the user taps the female layout, so `chooseSex` sets it to 0. The user then rotates. The new instance loads the member, `sex` becomes 1 again, and the male icon and text light up. The user's choice is gone without any sign of it.

The second problem is a race inside a single instance. `onSuccess` assigns the stored value unconditionally. If `exist()` delivers after the user has already tapped an option, the tap is overwritten. The existing comment already admits the field stays -1 until the load succeeds, which means the layouts are tappable during that window.

The third problem is leaving. `back()` is bound to the back arrow and simply calls `finish()`. The back key goes through the default handling. Neither one checks whether the selection differs from what is stored. The fourth problem is saving. `saveSex` only guards against -1. Anything else goes to `Api3.editSex`, including a value equal to the stored one, and that costs a round trip, a server toast and a local `setSex` that changes nothing.

All four problems need the same thing: the stored value and the pending value held separately. I plan to add an `originalSex` field, encoded like `sex` and starting at -1. I also plan a `choiceMade` flag, which becomes true only when one of the two known option ids is tapped. In `onSuccess`, `originalSex` always takes the member's value. `sex` follows it only while `choiceMade` is false. With that, a late load can no longer overwrite a tap, and it still preselects on a fresh screen. The `default` branch of the switch leaves `sex` and the flag alone, so the existing rule that unknown ids change nothing still holds.

For recreation, I override `onSaveInstanceState` and put the three values into the bundle under private string keys. At the start of `onCreate`, after the title bar is set up, I read them back when `savedInstanceState` is not null and call `render()` straight away, so the restored choice shows without waiting for the load. The load still runs on a restored screen. That matters because it is the path that sends the user to login when the member no longer exists, and it also refreshes `originalSex` in case the stored value changed meanwhile. Because `choiceMade` is restored, it cannot undo the user's tap. If no tap had been made, the load assigns the same stored value again, which is harmless. The bundle keys live only in the instance state and touch no server protocol and no stored member data.

I considered avoiding recreation altogether by handling configuration changes in the manifest. That would cover rotation only, not process death or other recreation, and it lives outside this class. Saving instance state is the usual mechanism, and it keeps the fix here.

Leaving gets a check, `hasUnsavedChoice()`, which is true when `sex` is not -1 and differs from `originalSex`. `back()` keeps its name and signature, because the generated binder calls it, but it now shows a confirmation when the check is true and calls `finish()` otherwise. I also override `onBackPressed` with the same check. It falls through to `super.onBackPressed()` instead of calling `finish()` directly, so whatever the base class does on back keeps working when nothing is pending. The confirmation is a platform `AlertDialog` built with `DialogInterface.OnClickListener`. The positive button finishes and the negative button just dismisses. The texts are hardcoded Chinese strings, matching the existing toasts. I use the framework dialog rather than an appcompat one because I cannot be sure that library is on the classpath, while the framework one certainly is.

For saving, a branch between the -1 prompt and the request handles `sex == originalSex` by finishing immediately. Take a member stored as female. The user opens the screen and taps save without changing anything. Today `sex` is 0, the guard passes, `editSex(token, 0)` goes out, the server message is toasted and the screen closes. With the new branch, `sex` and `originalSex` are both 0, so the screen closes without a request and without a toast. The missing toast is the one behaviour difference a user can notice, and it is intended. When the load never succeeded, `originalSex` stays -1. Any real choice then differs from it, so the request goes out exactly as it does today.

In `onResponse` I also set `originalSex = sex` right after the member copy is updated. The screen finishes right after, so this barely matters now, but it keeps the two fields honest if the finishing behaviour ever changes. It also keeps the order of the local update, the event and the finish as the existing comment describes.

Some edge cases are worth thinking through. Suppose the user taps the option that is already stored. `choiceMade` turns true but `hasUnsavedChoice()` is false, so back leaves without asking and save closes silently, which is right. Suppose the user taps female and then male again on a member stored as male. The same reasoning applies and no confirmation appears. Suppose the load fails with something other than `MemberNotFoundException`. `originalSex` stays -1, so any tapped choice counts as unsaved and back asks first. That is the cautious answer when the stored value is unknown. Suppose save is tapped with no choice and no loaded value. That still toasts "请选择性别".

The header comment describes loading, choosing and saving, so it has to change to mention the remembered saved value, recreation, the early close on an unchanged save and the confirmation on leaving. The `sex` javadoc gains the restored case. The comment above the load also has to say that the load no longer replaces a tapped or restored choice. The `onError` comment stays true.

A test for this should check the following. A recreated activity with a bundle holding sex 0, original 1 and the flag true renders the female option and keeps it after a load that delivers 1. A save with equal values makes no call to `editSex`. The back arrow with differing values shows a dialog instead of finishing. The back key with equal values finishes. The default id path of `chooseSex` leaves the flag false.

@@ -1,13 +1,19 @@
 /*
- * Lets a signed-in member pick a sex and save it. On create it reads the stored member, copies its
- * sex into the sex field and renders. Taps on the two option layouts set the field to 1 for male
- * or 0 for female and render again. The save button sends the value to the server; on success it
- * writes the value to the local member, sends an EditMemberInfoEvent through SignalCenter, shows
- * the server's message and closes. The sex field is the state shared by loading, choosing,
- * rendering and saving, and wherever the member is not found the screen goes to login.
+ * Lets a signed-in member pick a sex and save it. On create it restores any pending choice from a
+ * previous instance, then reads the stored member, remembers its sex as the saved value and, unless
+ * a choice was already tapped or restored, copies it into the sex field and renders. Taps on the
+ * two option layouts set the field to 1 for male or 0 for female and render again. The save button
+ * closes at once when the choice equals the saved value; otherwise it sends the value to the
+ * server, and on success it writes the value to the local member, sends an EditMemberInfoEvent
+ * through SignalCenter, shows the server's message and closes. Leaving by the back arrow or the
+ * back key while the choice differs from the saved value asks for confirmation first. The sex
+ * field is the state shared by loading, choosing, rendering and saving, and wherever the member is
+ * not found the screen goes to login.
  */
 package com.cyritro.mihuatouplus.v2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -50,15 +56,63 @@
     @BindView(R.id.male_btn)
     protected ViewGroup maleLayout;
 
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_ORIGINAL_SEX = "original_sex";
+    private static final String STATE_CHOICE_MADE = "choice_made";
+
     /**
      * Encoding used throughout: -1 unset, 0 female, 1 male; it stays -1 until the stored member's
-     * value arrives or a choice is tapped.
+     * value arrives, a choice is tapped or a pending choice is restored.
      */
     private int sex = -1;
+
+    /**
+     * The value last known to be stored for the member, in the same encoding; -1 while unknown.
+     */
+    private int originalSex = -1;
+
+    /**
+     * True once an option has been tapped, so a late load of the member does not overwrite it.
+     */
+    private boolean choiceMade = false;
 
     @OnClick(R.id.back_arrow)
     protected void back() {
-        finish();
+        if (hasUnsavedChoice()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A choice is unsaved when one has been made and it differs from the stored value; an unknown
+     * stored value (-1) counts as different.
+     */
+    private boolean hasUnsavedChoice() {
+        return -1 != sex && sex != originalSex;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("性别修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.title_bar_right_text)
@@ -67,6 +121,9 @@
         // Guard so a save with no choice made shows a prompt instead of sending -1.
         if (-1 == sex) {
             Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+        } else if (sex == originalSex) {
+            // The choice matches the stored value, so there is nothing to send.
+            finish();
         } else {
 
             Member.getInstance(this)
@@ -111,6 +168,7 @@
                             // edit, and it changes before the event goes out and the screen
                             // finishes.
                             Member.getInstance(getActivity()).setSex(sex);
+                            originalSex = sex;
                             SignalCenter.send(new EditMemberInfoEvent());
                             showToast(response.getMsg());
                             finish();
@@ -126,9 +184,11 @@
         switch (sexLayout.getId()) {
             case R.id.male_btn:
                 sex = 1;
+                choiceMade = true;
                 break;
             case R.id.female_btn:
                 sex = 0;
+                choiceMade = true;
                 break;
             default:
                 break;
@@ -176,8 +236,17 @@
         saveButton.setVisibility(View.VISIBLE);
         saveButton.setText("保存");
 
-        // Loads the stored member to preselect its sex; until this succeeds the field stays -1, so
-        // a save tap before then only prompts for a choice.
+        // A recreated screen shows the pending choice right away instead of waiting for the load.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt(STATE_SEX, -1);
+            originalSex = savedInstanceState.getInt(STATE_ORIGINAL_SEX, -1);
+            choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+            render();
+        }
+
+        // Loads the stored member to learn its saved sex and, unless a choice was already tapped or
+        // restored, to preselect it; on a fresh screen the field stays -1 until then, so a save tap
+        // before that only prompts for a choice.
         Member.getInstance(this)
                 .exist()
                 .subscribe(new SingleObserver<Member>(){
@@ -188,7 +257,10 @@
 
                     @Override
                     public void onSuccess(@NonNull Member member) {
-                        sex = member.getSex();
+                        originalSex = member.getSex();
+                        if (!choiceMade) {
+                            sex = originalSex;
+                        }
                         render();
                     }
 
@@ -202,4 +274,12 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_ORIGINAL_SEX, originalSex);
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+    }
 }
